Let whoever sets up the lexer say how far apart tab stops are when columns are counted. Today a tab always advances the column by one, so on a tab-indented line the column in an error message does not match what an editor shows, and the reader has to work out the real place by hand. With a tab size set, a tab should move the column to the next tab stop, both in messages and in the reported column number. Reject sizes below one. If nobody sets a size, every column must come out as it does now.

The column that reaches the user comes from the counter `col`. `getColumnNumber` returns it directly, and the messages built by `addErrorLC` carry a line and a column. In `get`, a newline resets `col` to 0 and every other character adds one to it. A tab falls into that second group, so it counts as a single column however wide it looks on screen.

Take a line that starts with two tabs followed by an `x`. Under the present code `col` is 1 after the first tab, 2 after the second and 3 after the `x`. An editor with tab stops every eight columns puts that `x` in column 17. With a tab size of 8, the new branch gives 8, then 16, then 17, which is the number the editor shows. With a size of 4 the same line gives 4, 8 and 9.

A tab is not a fixed number of columns, so adding `tabSize` for each one would be wrong. Its width depends on where it starts: after two characters with a size of 4 it covers only two columns. The expression `(col / tabSize + 1) * tabSize` moves to the next multiple strictly beyond the current column. A tab that begins exactly on a stop therefore still moves a whole stop forward, from 4 to 8 for example, and never stands still.

The default has to be 1. With that value the expression reduces to `col + 1`, exactly what the general branch does today, so callers who set nothing get the same columns. I could default to 8 because many editors do, but that would silently move the numbers in existing messages, and there is no single right value anyway. Since `Parser` offers its lexer to subclasses through a protected `getLexer`, a parser that wants a different size can already reach the setter without any change there.

The less obvious half is `putback`. It undoes a newline by restoring `colSave`, and undoes anything else by subtracting one. Subtracting one is no longer correct for a tab that spans several columns. Take `12` followed by a tab, with a size of 4: `col` goes 1, 2, 4, and giving the tab back must return it to 2. Plain subtraction would leave 3. Reading the tab again would land on 4 either way, so the error would not build up, but any message raised in between would carry the wrong column.

The amount to subtract cannot be worked out from the position after the tab, because several starting columns lead to the same stop. The old column has to be remembered, and `colSave` already does that job for newlines. I let `get` store it for tabs too and let `putback` restore it for tabs. One saved value is enough as long as a character is given back right after it was read, which is what the newline case already relies on.

It is tempting to go further and save the column on every read, so that `putback` could always restore and the subtraction could go. I leave that alone. At end of input `get` returns `(char)255` early, without touching `col` or `colSave`, and a caller that then puts that character back gets a subtraction today. Restoring a value saved by some earlier character could change columns reported near the end of a file even with the default size. Keeping the general branch as it is avoids that risk.

A size of 0 would cause a division by zero in `get` at the first tab, far from the call that caused it, and a negative size would send the column backwards. So `setTabSize` throws an `IllegalArgumentException` for anything below 1, and the field keeps its previous value. That is a clear failure at the right place, and it is better than quietly replacing the value with 1, which would hide a mistake in whatever supplied it.

The setter's comment has to mention timing. `setInputStream` already reads the first lookahead token, so a size set afterwards misses any tabs before that token and only applies to characters read later. The size is a setting and not a piece of scanning state, so it should survive a change of stream. I also adjust the comments on `getColumnNumber`, `addErrorLC` and `colSave`, since the meaning of the column and of the saved value now depends on tabs.

A test should first pin the default: a tab-indented line gives the same column as today. Then, with a size of 8, it should check the column after leading tabs, after a tab in the middle of a stop, and after one that starts exactly on a stop. A number directly followed by a tab covers the restore in `putback`, by checking the column once that number has been read as the lookahead token. Last, sizes 0 and -1 should be refused, with `getTabSize` still returning the earlier value.

@@ -42,6 +42,8 @@
      error message will have the following format:
 
      streamName ( Line, Column ) : message
+
+     Tabs are counted in the column as set by setTabSize.
     */
     public void addErrorLC(String message) {
         numErrors++;
@@ -61,10 +63,35 @@
     }
 
     /**
-     * Returns the current column number.
+     * Returns the current column number. Tabs are counted
+     * according to the tab size.
      */
     public int getColumnNumber() {
         return col;
+    }
+
+    /**
+     * Sets the distance between tab stops used for counting columns.
+     * A tab moves the column to the next multiple of this value. The
+     * default is 1, which counts a tab like any other character.
+     *
+     * Setting the input stream already reads the first token, so the
+     * tab size should be set before that. It is kept when the input
+     * stream changes.
+     */
+    public final void setTabSize(int value) {
+        // A size below 1 has no next tab stop to move to.
+        if(value < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + value);
+        }
+        tabSize = value;
+    }
+
+    /**
+     * Returns the distance between tab stops used for counting columns.
+     */
+    public final int getTabSize() {
+        return tabSize;
     }
 
     /**
@@ -182,6 +209,7 @@
     // ---------------------------------------------------------------------//
 
     private int MAX_ERRORS = 20;
+    private int tabSize = 1;
 
     private Vector errorList = new Vector(5, 5);
     private int numErrors;
@@ -194,6 +222,7 @@
     private int peek_char;
     private int line;
     private int col;
+    // The column before the last newline or tab that was read.
     private int colSave;
 
     private void getNextToken(Token result) {
@@ -635,6 +664,12 @@
             colSave = col;
             col = 0;
         }
+        else if(ch == '\t') {
+            // The width of a tab depends on where it starts, so the column is saved for putback
+            // here as well.
+            colSave = col;
+            col = (col / tabSize + 1) * tabSize;
+        }
         else {
             col++;
         }
@@ -652,6 +687,10 @@
     private final void putback(char ch) {
         if(ch == '\n') {
             line--;
+            col = colSave;
+        }
+        else if(ch == '\t') {
+            // A tab may have moved the column by more than one.
             col = colSave;
         }
         else {
